The XML-RPC client always sends the same three HTTP headers: the computed Content-Length, a text/xml Content-Type and a fixed User-Agent. A caller cannot add a header of its own, such as an authorization token, an Accept-Language, or a different User-Agent for another build, without editing the client. Callers should be able to set extra request headers once and have every later call carry them, and to replace or drop them again. The body length must stay under the client's control, because a wrong Content-Length would break the request.

Today `callMethod` builds the XML request in memory, opens an `HttpConnection` and sets exactly three request properties before writing the body. They are Content-Length from the payload size, Content-Type as text/xml, and a User-Agent given as a string literal. Nothing the caller does can change that set. `TranslateService` holds a single `XmlRpcClient`, and the only things it or the UI test can adjust are the URL, through `setUrl`, and the method name and parameters of each call. Any server that wants an extra header therefore needs a change inside the client.

The gap comes from the way the connection is configured. All headers are hard-coded between `setRequestMethod` and `openOutputStream`, and the client stores no per-instance header state. The natural fix is to give the client that state: a table of header names and values that lives as long as the client, the same way `url` does, and is applied on every call.

I keep the headers in a `Hashtable` field, since the file already uses `Hashtable` and `Vector` and this code targets CLDC, where the collections framework is not available. The table is created once and held in a final field. Each client starts with an empty one, so `new XmlRpcClient(url)` followed by `callMethod` sends exactly the three headers it sends today. Nothing in `TranslateService` or the tests changes behaviour.

The public surface is small. `setRequestHeader(name, value)` stores a header, and passing null as the value removes it, which spares a separate remove method. `getRequestHeader(name)` reads back what is set, and `clearRequestHeaders()` drops them all. I considered a constructor overload that takes a header table. I rejected it because `TranslateService` creates the client once and keeps it, so a setter on the existing instance fits how the client is actually used, just as `setUrl` does.

Ordering inside `callMethod` matters. The extra headers are applied after the three defaults and before `openOutputStream`. The existing comment says that once the input stream is opened no request property may change, and setting them before the body is written respects that as well. Applying them last means a caller who sets "User-Agent" or "Content-Type" replaces the default. That relies on `setRequestProperty` overwriting an existing key, which the MIDP contract probably guarantees but which a test should confirm on the emulator. Header names are matched exactly as given in the table, so overriding a default needs the same spelling, for example "User-Agent". I state that in the Javadoc rather than normalising case, because normalising would lose the caller's spelling of new headers.

Content-Length is the one header a caller must not control. It is computed from `payload.length`, and a different value would make the server read a truncated body or wait for bytes that never come. `setRequestHeader` therefore rejects it, compared case-insensitively through `toLowerCase`, which CLDC 1.0 provides, with an `IllegalArgumentException`. It also rejects a null or empty name, because `setRequestProperty` with such a key would fail only later, inside the call. There it would be caught, printed, stored in `result` and rethrown, which is far from the mistake that caused it. Failing at the setter points at the real cause.

Here are two examples. First, a client with no headers set makes a call. Before and after the change the request carries Content-Length, Content-Type text/xml and the fixed User-Agent, and nothing else. Second, a caller runs `setRequestHeader("User-Agent", "Test/1.0")` and `setRequestHeader("Accept-Language", "de")` and then makes a call. Before the change this code cannot exist. After it, the request carries Content-Length, Content-Type text/xml, User-Agent Test/1.0 and Accept-Language de. Calling `setRequestHeader("Content-Length", "5")` throws at once, and no connection is opened.

Some edge cases remain. Removing a header that was never set is a harmless no-op on the `Hashtable`. Setting a header and then passing null for the same name returns the client to its defaults for that name, because the literal User-Agent is still set first on every call. `Hashtable` is synchronized, so a header set from the UI thread while a call runs elsewhere does not corrupt the table. The enumeration taken inside `callMethod` may or may not see it, which is acceptable for a per-call setting. The response side, the fault handling and the rule that errors are thrown only after the `finally` block are untouched.

The `callMethod` Javadoc should mention that the headers set on the client go out with the request, so a reader of the call contract knows where extra headers come from. The field also needs a short comment like its neighbours. `Enumeration` needs an import from `java.util`, next to `Hashtable` and `Vector`.

Tests in the existing emulator-based style should pin down several things. A custom header reaches the served endpoint. A header set to null is no longer sent. Setting "User-Agent" replaces the default value rather than duplicating it. `setRequestHeader` with "Content-Length", in any case, throws `IllegalArgumentException`. A plain client with no headers still gets the same answer for `translate.getTranslation` as before.

@@ -6,6 +6,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -28,6 +29,11 @@
 	private Object result = null;
 
 	/**
+	 * Extra HTTP request headers sent with every call, by header name.
+	 */
+	private final Hashtable headers = new Hashtable();
+
+	/**
 	 * Not used.
 	 */
 	private boolean busy = false;
@@ -47,8 +53,49 @@
 	}
 
 	/**
-	 * Calls a remote method. Errors while talking to the server are printed
-	 * and, like a fault sent by the server, thrown.
+	 * Sets an HTTP request header that is sent with every later call. The name is
+	 * matched exactly as given; a header the client sets itself, such as User-Agent or
+	 * Content-Type, is replaced when the same name is used. Content-Length is always
+	 * computed from the request and cannot be set.
+	 *
+	 * @param name name of the header
+	 * @param value value of the header, or null to stop sending it
+	 * @throws IllegalArgumentException if name is null, empty or Content-Length
+	 */
+	public final void setRequestHeader(String name, String value) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("header name expected");
+		}
+		if ("content-length".equals(name.toLowerCase())) {
+			throw new IllegalArgumentException("Content-Length is computed from the request");
+		}
+		if (value == null) {
+			headers.remove(name);
+		} else {
+			headers.put(name, value);
+		}
+	}
+
+	/**
+	 * @param name name of the header, matched exactly
+	 * @return the value set for the header, or null if none is set
+	 */
+	public final String getRequestHeader(String name) {
+		return (String) headers.get(name);
+	}
+
+	/**
+	 * Stops sending all headers set with setRequestHeader; later calls send only the
+	 * client's own headers.
+	 */
+	public final void clearRequestHeaders() {
+		headers.clear();
+	}
+
+	/**
+	 * Calls a remote method. The request carries the headers set with
+	 * setRequestHeader in addition to the client's own. Errors while talking to
+	 * the server are printed and, like a fault sent by the server, thrown.
 	 *
 	 * @param method name of the remote method
 	 * @param params parameters of the call
@@ -75,6 +122,12 @@
 			connection.setRequestProperty("Content-Length", Integer.toString(length));
 			connection.setRequestProperty("Content-Type", "text/xml");
 			connection.setRequestProperty("User-Agent", "Trippo Client v.2.2.0 Mondo GetJar");
+			// Extra headers go last so that they replace the defaults of the same name.
+			Enumeration names = headers.keys();
+			while (names.hasMoreElements()) {
+				String name = (String) names.nextElement();
+				connection.setRequestProperty(name, (String) headers.get(name));
+			}
 			outputStream = connection.openOutputStream();
 			outputStream.write(payload);
 			// Opening the input stream ends the request phase, so all request properties and the
